The cross-promotion tests only ever check the cache for a single app id, and only on the path where it succeeds. Nothing shows that two apps are cached independently, that an id which was never fetched fails once the server is gone, or that deleting one app's cached page leaves the others alone. Nothing covers a list in which every app fails to load, or the boundary values of the row arithmetic. The cache is what keeps promotions working offline, so these cases need tests.

The test class runs every scenario against a local PromoServer that answers each app id with a predictable title, description, rating, icon and preview. It returns 404 for ids containing "missing" and a wide icon for ids containing "wide". Several tests stop the server partway through, so that later steps can only succeed from what was cached. The idea is sound, but each check rests on a single id fetched once. In fetchAppLoadsAndCachesTheStorePage the only offline step fetches the same id that was just loaded and asserts that it loads. That shows the cache returns something. It does not show the cache returns the right thing, or that it fails when it should.

A cache keyed wrongly would pass today. If AppSource stored only the most recent page, or served any cached page for any id, the offline fetch in that test would still see the one page it expects. I want a test that fetches two ids, org.example.one and org.example.two, while the server is up, then stops the server and checks each id offline. It should check the title of one and the description and icon width of two, so that a mix-up between the entries fails on a concrete string.

The other half is failure without the network. Once the server is stopped, an id that was never fetched has nothing to fall back on, so fetchApp must report it as not loaded. Today no test asks for an id after stopping the server unless it was loaded first, so a source that called anything offline "loaded" would go unnoticed. I will fetch org.example.three offline in the new test and assert that it stays unloaded. I will also append a check to the existing fetch test that org.example.missing still fails after server.stop(). That id got a 404 while the server ran, so nothing valid can have been cached for it.

The showRandomApp test already shows that the cached page lives in the cache directory as "<id>.html", because it deletes org.example.one.html to make the interstitial come up empty. I can use the same file name to check that the cache entries are independent at the AppSource level. After the offline fetches succeed, I delete org.example.two.html. A fresh AppSource should then fail for two and still load one. I assert that delete() returns true, so that a wrong file name fails the test loudly instead of letting the next assertion pass for the wrong reason. I use a new AppSource for these checks, unlike the existing offline step, which reuses its source, so that any state held by one instance cannot hide what the files on disk contain.

Concretely, under the present tests a cache that ignored the id would pass. Under the new test, with one and two both fetched online, the offline fetch of one must give "Title of org.example.one" and two must give "About org.example.two" and a 20-pixel-wide icon. Three must come back not loaded, and after two's page is deleted, two must come back not loaded while one is still loaded.

The list adapter has a similar gap. appListShowsLoadedAppsInWholeRows mixes two good ids with one 404 and checks that the good ones are laid out and that completion fires once. It never covers a page where every fetch fails. That is the case most likely to go wrong: completion could be skipped because no item arrived, or fire once per failure. I add a test with two ids that both contain "missing". It uses the same page size of 3, max count of 1, pagination and three-column grid as the existing test, waits for completion the same way, and idles the main looper. Then it asserts that completion fired exactly once, that getItemCount is 0 and that the RecyclerView has no children.

I keep the new list test self-contained rather than reusing the shared counter from the existing test. The existing one resets its counter between two adapters, and folding a third scenario into that method would make its assertions harder to read. The setup does repeat some lines, but each test then starts its own server and stops it, as the header comment promises.

For CountCalculator, the rules test checks roundToRows with 7 and 2 at width 3, and limitRows with 9 and 4 at width 3 and 2 rows. None of these sit on a boundary. A count that is already a multiple of the width, roundToRows(6, 3), should stay 6. A count of 0 should stay 0. For limitRows the cap is 2 × 3 = 6. Exactly 6 should stay 6, 7 should be cut to 6, and 5 should be left at 5, because the existing comment says values under the cap are left unchanged without rounding. These are the comparisons most likely to be off by one, whether the code uses greater-than or greater-or-equal, or rounds before capping, so they should be pinned down.

In the filter part of rules, the test shows that accepts turns true offline for an app whose icons were cached. It never shows that accepts stays false offline for an app whose icons were not. I add one assertion after the server is stopped: filter.accepts on a new App for org.example.two is false. Nothing in that test ever prepared or cached org.example.two, so the only way it could pass wrongly is a filter that accepts anything once something is cached, which is exactly what this assertion catches.

The Parcel round trip checks description, rating, icon width, ready and cached flags. The comment there says the text fields survive as well, but neither the package name nor the title is asserted. The package name is the key everything else uses, so I add assertions that back.getPackageName() is "org.example.one" and back.getTitle() is "Title of org.example.one". The comment stays accurate, and I add a short note that the name and title are checked too.

I considered using the wide-icon id for the offline failure check as well. However, it is not clear from the test alone whether a page whose icon was rejected leaves a cached page behind, so asserting on it offline would pin down an implementation detail I cannot justify from the server's described behaviour. The missing id and the never-fetched id are unambiguous: one got a 404 and the other never reached the server, so neither can load offline.

I also considered driving the interstitial through a failing app. The listener in this test only overrides onEvent and onClosed, and waiting for something that should never happen would need a timeout the helper does not obviously offer. So I leave the interstitial tests as they are and keep the new coverage on AppSource, the adapter, the filter, the arithmetic and the Parcel.

The header comment describes what the tests cover. It should mention that some tests delete a cached page or ask for an id that was never fetched, so a reader knows why the offline steps expect failures as well as successes. No new imports are needed: File, Callable, AtomicInteger, Looper, RecyclerView and GridLayoutManager are already imported, and every API I call is already called in the same way elsewhere in the class.

No existing assertion is loosened or removed. Each addition either sits after the current checks in the same method or is a new method with its own server, so the existing scenarios keep running exactly as before.

@@ -4,7 +4,9 @@
  * returns 404 when the id contains "missing" and a 40×20 icon when it contains "wide". The tests
  * cover AppSource fetching and caching, the interstitial and its activity, the paging list
  * adapter, and the row arithmetic, cache filter and Parcel round trip of App. Each test starts its
- * own server and stops it, some midway so that later steps can only succeed from the cache.
+ * own server and stops it, some midway so that later steps can only succeed from the cache. Some
+ * also delete a cached page or ask for an id that was never fetched, to show that the cache holds
+ * each app on its own and that nothing loads offline without it.
  */
 package org.tornetix.shue.kina;
 
@@ -87,6 +89,33 @@
         assertTrue(cached.isLoaded());
         assertEquals("Title of " + id, cached.getTitle());
         assertEquals(20, cached.getIcon().getHeight());
+        // A page that was never cached still fails once the server is gone.
+        assertFalse(source.fetchApp(new App("org.example.missing")).isLoaded());
+    }
+
+    @Test
+    public void fetchAppCachesEachIdOnItsOwn() throws Exception {
+        PromoServer server = new PromoServer().use(context);
+        AppSource source = new AppSource(context);
+        assertTrue(source.fetchApp(new App("org.example.one")).isLoaded());
+        assertTrue(source.fetchApp(new App("org.example.two")).isLoaded());
+        server.stop();
+        // A fresh source with the server gone has only the cache to go on, and each cached id
+        // must come back with its own page rather than whichever was stored last.
+        AppSource offline = new AppSource(context);
+        App one = offline.fetchApp(new App("org.example.one"));
+        App two = offline.fetchApp(new App("org.example.two"));
+        assertTrue(one.isLoaded());
+        assertTrue(two.isLoaded());
+        assertEquals("Title of org.example.one", one.getTitle());
+        assertEquals("About org.example.two", two.getDescription());
+        assertEquals(20, two.getIcon().getWidth());
+        // An id that was never fetched has nothing in the cache to fall back on.
+        assertFalse(offline.fetchApp(new App("org.example.three")).isLoaded());
+        // Deleting one page takes only that app out of the cache; the other still loads.
+        assertTrue(new File(context.getCacheDir(), "org.example.two.html").delete());
+        assertFalse(new AppSource(context).fetchApp(new App("org.example.two")).isLoaded());
+        assertTrue(new AppSource(context).fetchApp(new App("org.example.one")).isLoaded());
     }
 
     @Test
@@ -247,6 +276,41 @@
     }
 
     @Test
+    public void appListWithOnlyFailingAppsCompletesEmpty() throws Exception {
+        PromoServer server = new PromoServer().use(context);
+        AdListAdapter adapter = new AdListAdapter(context);
+        // Every id contains "missing", so each page fetch comes back 404.
+        adapter.setApps(Arrays.asList(new App("org.example.missing"), new App("org.example.missing.two")));
+        adapter.setLoader(new AppSource(context));
+        adapter.setPageSize(3);
+        adapter.setMaxCount(1);
+        adapter.setPaginate(true);
+        final AtomicInteger completed = new AtomicInteger();
+        adapter.setCompletionListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                completed.incrementAndGet();
+            }
+        });
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setAdapter(adapter);
+        adapter.startLoading();
+        PromoServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completed.get() > 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Completion still fires exactly once, and no row is laid out for the failed apps.
+        assertEquals(1, completed.get());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        server.stop();
+    }
+
+    @Test
     public void rules() throws Exception {
         // roundToRows rounds down to a multiple of the row width. 7 in rows of 3 gives 6, and 2
         // gives 0 because no full row fits.
@@ -256,6 +320,14 @@
         // and left unchanged without rounding.
         assertEquals(6, CountCalculator.limitRows(9, 3, 2));
         assertEquals(4, CountCalculator.limitRows(4, 3, 2));
+        // A count that is already a multiple of the width stays as it is, as does one exactly at
+        // the cap, and nothing at all stays nothing.
+        assertEquals(6, CountCalculator.roundToRows(6, 3));
+        assertEquals(0, CountCalculator.roundToRows(0, 3));
+        assertEquals(6, CountCalculator.limitRows(6, 3, 2));
+        // Just above the cap is cut back to it, and just below is left alone.
+        assertEquals(6, CountCalculator.limitRows(7, 3, 2));
+        assertEquals(5, CountCalculator.limitRows(5, 3, 2));
 
         PromoServer server = new PromoServer().use(context);
         CompositeAppFilter filter = new CompositeAppFilter(new AppInfoLoader(context), new AppIconCache(context));
@@ -275,6 +347,8 @@
         App cached = filter.transform(new App("org.example.one"));
         assertTrue(filter.isValid(cached));
         assertEquals("Title of org.example.one", cached.getTitle());
+        // An app whose icons were never cached is still refused once the server is gone.
+        assertFalse(filter.accepts(new App("org.example.two")));
 
         cached.setLoaded(true);
         Intent intent = new Intent().putExtra("app", cached);
@@ -292,5 +366,8 @@
         assertEquals(20, back.getIcon().getWidth());
         assertTrue(back.isReady());
         assertTrue(back.isCached());
+        // The package name and title come back unchanged too.
+        assertEquals("org.example.one", back.getPackageName());
+        assertEquals("Title of org.example.one", back.getTitle());
     }
 }
